The statistics screen can only summarise the whole logbook. Every total, minimum, maximum and average covers all dives together, so a diver who logs trips in several countries cannot see, for example, the average depth or water temperature of the dives made in one country. The data is already stored per dive. Each statistic should also be available for a single country, using the same zero-temperature rules the whole-logbook figures apply. The screen also needs a way to list the countries that actually appear in the log and to fetch the dives made in one of them.

Every aggregate in logBookDB is a hand-written rawQuery string of the form "SELECT FN(column) FROM logbook". The temperature minimums and averages add " WHERE column>0". None of these queries takes any argument, so the only population they can describe is the entire log table. The country of each dive is already a column of that table, and fetchLogsByCountry even sorts by it. Nothing, however, lets a caller narrow a statistic or a list to one country. The stats screen builds its figures from these sixteen methods plus fetchLogsByDivenum for the dive list, so the gap limits exactly what that screen can show.

I want every statistic to exist in two forms. The existing no-argument form keeps its exact behaviour and signature, because the stats screen and the main screen call avgDiveTime(), avgDepth(), avgWeight() and the rest without arguments. The new form takes a country string. When the string is non-null, only rows whose country equals it count. When it is null, the result is the whole logbook, so a caller with an "all countries" choice can pass null without branching.

Adding sixteen more hand-concatenated query strings would double the amount of nearly identical SQL, and the above-zero rule for temperatures would then be written in four more places. Instead I introduce one private helper that takes the aggregate function name, the column, a flag for the above-zero rule and the optional country, builds the statement and runs it. Both forms of each statistic then call the same code path. The no-argument method becomes a one-line delegation to its country form with null, and the country form calls the helper. This keeps the current comments and examples next to the public methods they describe, and the filtering rule lives in one place.

The helper has to rebuild the present SQL exactly when the country is null, so that existing figures do not move. Without a country and without the flag it produces "SELECT SUM(divetime) FROM logbook" with null arguments, which is the same statement totalDiveTime runs today. With the flag it produces "SELECT MIN(watertemp) FROM logbook WHERE watertemp>0", again identical to today. The flag is set for exactly the four methods that filter now: minWaterTemp, avgWaterTemp, minAirTemp and avgAirTemp. It stays off for the maximums, which today run unfiltered. The comment on maxWaterTemp explains why that is harmless.

When a country is given, the helper appends "country=?" to the WHERE clause, joined with AND if the above-zero condition is already there, and passes the country as a bind argument. I use a bind argument rather than concatenating the name in quotes, as the id lookups do with numbers. Country names are free text typed by the user, and something like "Cote d'Ivoire" would otherwise break the statement. The id-based methods concatenate a long, which cannot contain a quote, so they need no such treatment and I leave them alone.

Here is a worked example. Take three dives: Italy at 18 degrees of water temperature, Italy at 0 because the field was left empty, and Egypt at 26. avgWaterTemp() runs "SELECT AVG(watertemp) FROM logbook WHERE watertemp>0" and gives 22, as it does today. avgWaterTemp("Italy") runs "SELECT AVG(watertemp) FROM logbook WHERE watertemp>0 AND country=?" with the argument Italy and gives 18, because the zero reading is still excluded. avgWaterTemp("Egypt") gives 26.

The depth statistics take no above-zero flag. avgDepth("Italy") therefore runs "SELECT AVG(maxdepth) FROM logbook WHERE country=?", and with Italian dives of 12 and 18 metres and an Egyptian one of 30 it returns 15.0, while avgDepth() still returns 20.0.

The equality test is SQLite's default comparison, so it is exact and case-sensitive. "Italy" and "italy" stored on different dives count as two countries. Normalising names at query time would hide the difference in the filter but not in the list the user picks from. That is why I also provide a way to list the countries as they are actually stored. A country chosen from that list always matches its rows.

The listing groups the log table by country, orders the groups A to Z, and returns MIN(_id) AS _id alongside each country. The _id column is there because Android's cursor adapters require it, which the comment on NewLogMetaData already points out, so the cursor can feed a spinner directly. Rows with a NULL or empty country are excluded from the list, since an empty entry cannot be chosen meaningfully. Those dives still count in every whole-logbook figure. I state this in the comment so nobody expects them under a blank heading.

The stats screen takes its dive count and dive list from fetchLogsByDivenum. To give it the same list per country, I add a log fetch that filters on country with a bind argument and keeps the DIVE_NUM_KEY descending order. A null country falls back to fetchLogsByDivenum, matching the null meaning of the statistics. I place this fetch after fetchLogsByCountry rather than inside the group introduced by the "three methods below" comment. That comment stays accurate, because the three methods directly below it still differ only in ORDER BY.

Edge cases follow from SQL aggregates. A country with no dives, or a misspelt one, yields a single row whose value is NULL for SUM, MIN, MAX and AVG alike. That is the same thing an empty table gives today, so callers that already handle the empty logbook handle it too. I extend the SUM comment to say so. Suppose every dive in a country has a water temperature of zero. minWaterTemp for that country returns NULL, while maxWaterTemp returns 0, because the maximum is unfiltered. The whole-logbook versions behave the same way today, so I keep that asymmetry rather than change a result callers already show.

Adding a String overload next to each no-argument method creates no ambiguity. Only one overload of each name takes a parameter, so the delegating call with a literal null resolves to it. Every existing call site continues to compile against the no-argument form. Nothing in the schema, DB_VERSION or the stored data changes, so the upgrade path and the backup copy of the database file are unaffected. The file header gains a sentence saying that statistics can be limited to one country, so its summary of the class stays complete.

A test should pin several points. After inserting dives across two countries, each no-argument statistic returns the same values as before. The country form returns the per-country value, including the above-zero exclusion for temperatures. Passing null gives the same result as the no-argument form. An unknown country gives a single NULL row. A country containing an apostrophe is inserted and then filtered without error. The country listing returns each stored country once, in ascending order, with an _id column, and omits a dive logged with an empty country. The filtered log fetch returns only that country's dives, highest dive number first.

@@ -5,7 +5,9 @@
  * each of them goes through mDb; close() releases it afterwards. DbHelper creates both tables on a
  * fresh install and upgrades databases stored at versions 1 or 2. Table and column names come from
  * NewLogMetaData, which the CREATE strings, every statement here and the list screen's column
- * mapping all share, so a renamed constant changes schema and queries together.
+ * mapping all share, so a renamed constant changes schema and queries together. Every aggregate
+ * statistic can also be limited to the dives logged in one country, and the countries present in
+ * the log can be listed for the caller to choose from.
  */
 package it.ellerel.divinglogbook;
 
@@ -273,83 +275,191 @@
 		return mDb.query(NewLogMetaData.LOGBOOK_TABLE, null, null, null, null, null, NewLogMetaData.COUNTRY_KEY+" ASC");
 	}
 	
+	/**
+	 * Only the dives whose country matches exactly, highest dive number first; a null country
+	 * returns every dive, as fetchLogsByDivenum does.
+	 */
+	public Cursor fetchLogsInCountry(String country){
+		if(country == null){
+			return fetchLogsByDivenum();
+		}
+		return mDb.query(NewLogMetaData.LOGBOOK_TABLE, null, NewLogMetaData.COUNTRY_KEY+"=?", new String[]{country}, null, null, NewLogMetaData.DIVE_NUM_KEY+" DESC");
+	}
+	
+	public Cursor fetchCountries(){
+		// One row per country stored in the log table, A to Z, with an _id column so the cursor can
+		// feed an adapter; dives with no country or an empty one count only in whole-logbook figures.
+		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.ID+") AS "+NewLogMetaData.ID+", "+NewLogMetaData.COUNTRY_KEY+
+				" FROM "+NewLogMetaData.LOGBOOK_TABLE+
+				" WHERE "+NewLogMetaData.COUNTRY_KEY+" IS NOT NULL AND "+NewLogMetaData.COUNTRY_KEY+"<>''"+
+				" GROUP BY "+NewLogMetaData.COUNTRY_KEY+" ORDER BY "+NewLogMetaData.COUNTRY_KEY+" ASC", null);
+	}
+	
 	public Cursor fetchLogsByID(long id){
 		// Same single-row lookup as fetchDivesiteByID, on the log table.
 		return mDb.rawQuery("SELECT * FROM "+NewLogMetaData.LOGBOOK_TABLE+" WHERE _id="+id, null);
 	}
 	
+	/**
+	 * Every statistic below comes in two forms: the one without arguments covers the whole
+	 * logbook, the one taking a country covers only the dives logged there, and a null country
+	 * again means every dive.
+	 */
 	public Cursor totalDiveTime(){
 		// The cursor has one row and one column; with divetimes 40 and 55 it holds 95, and on an
-		// empty table SQLite's SUM gives NULL.
-		return mDb.rawQuery("SELECT SUM("+NewLogMetaData.DIVETIME_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		// empty table, or for a country with no dives, SQLite's SUM gives NULL.
+		return totalDiveTime(null);
+	}
+	
+	public Cursor totalDiveTime(String country){
+		return aggregate("SUM", NewLogMetaData.DIVETIME_KEY, false, country);
 	}
 	
 	public Cursor minDiveTime(){
-		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.DIVETIME_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return minDiveTime(null);
+	}
+	
+	public Cursor minDiveTime(String country){
+		return aggregate("MIN", NewLogMetaData.DIVETIME_KEY, false, country);
 	}
 	
 	public Cursor maxDiveTime(){
-		return mDb.rawQuery("SELECT MAX("+NewLogMetaData.DIVETIME_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return maxDiveTime(null);
+	}
+	
+	public Cursor maxDiveTime(String country){
+		return aggregate("MAX", NewLogMetaData.DIVETIME_KEY, false, country);
 	}
 	
 	public Cursor avgDiveTime(){
 		// AVG ignores NULL divetimes; rows 30, 45 and 60 give 45.0.
-		return mDb.rawQuery("SELECT AVG("+NewLogMetaData.DIVETIME_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return avgDiveTime(null);
+	}
+	
+	public Cursor avgDiveTime(String country){
+		return aggregate("AVG", NewLogMetaData.DIVETIME_KEY, false, country);
 	}
 	
 	public Cursor minDepth(){
-		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.MAXDEPTH_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return minDepth(null);
+	}
+	
+	public Cursor minDepth(String country){
+		return aggregate("MIN", NewLogMetaData.MAXDEPTH_KEY, false, country);
 	}
 	
 	public Cursor maxDepth(){
-		return mDb.rawQuery("SELECT MAX("+NewLogMetaData.MAXDEPTH_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return maxDepth(null);
+	}
+	
+	public Cursor maxDepth(String country){
+		return aggregate("MAX", NewLogMetaData.MAXDEPTH_KEY, false, country);
 	}
 	
 	public Cursor avgDepth(){
 		// With maxdepths 12, 18 and 30 the result is 20.0.
-		return mDb.rawQuery("SELECT AVG("+NewLogMetaData.MAXDEPTH_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return avgDepth(null);
+	}
+	
+	public Cursor avgDepth(String country){
+		return aggregate("AVG", NewLogMetaData.MAXDEPTH_KEY, false, country);
 	}
 	
 	public Cursor minWeight(){
-		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.WEIGHT_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return minWeight(null);
+	}
+	
+	public Cursor minWeight(String country){
+		return aggregate("MIN", NewLogMetaData.WEIGHT_KEY, false, country);
 	}
 	
 	public Cursor maxWeight(){
-		return mDb.rawQuery("SELECT MAX("+NewLogMetaData.WEIGHT_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return maxWeight(null);
+	}
+	
+	public Cursor maxWeight(String country){
+		return aggregate("MAX", NewLogMetaData.WEIGHT_KEY, false, country);
 	}
 	
 	public Cursor avgWeight(){
-		return mDb.rawQuery("SELECT AVG("+NewLogMetaData.WEIGHT_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return avgWeight(null);
+	}
+	
+	public Cursor avgWeight(String country){
+		return aggregate("AVG", NewLogMetaData.WEIGHT_KEY, false, country);
 	}
 	
 	public Cursor minWaterTemp(){
 		// Only rows above zero count, so temperatures 0, 18 and 24 give a minimum of 18 rather
 		// than 0.
-		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.WATERTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE+" WHERE "+NewLogMetaData.WATERTEMP_KEY+">0", null);
+		return minWaterTemp(null);
+	}
+	
+	public Cursor minWaterTemp(String country){
+		return aggregate("MIN", NewLogMetaData.WATERTEMP_KEY, true, country);
 	}
 	
 	public Cursor maxWaterTemp(){
 		// No filter is needed for the maximum, since a zero never exceeds a positive reading.
-		return mDb.rawQuery("SELECT MAX("+NewLogMetaData.WATERTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return maxWaterTemp(null);
+	}
+	
+	public Cursor maxWaterTemp(String country){
+		return aggregate("MAX", NewLogMetaData.WATERTEMP_KEY, false, country);
 	}
 	
 	public Cursor avgWaterTemp(){
 		// The same filter as minWaterTemp: 0, 18 and 24 average to 21 instead of 14.
-		return mDb.rawQuery("SELECT AVG("+NewLogMetaData.WATERTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE+" WHERE "+NewLogMetaData.WATERTEMP_KEY+">0", null);
+		return avgWaterTemp(null);
+	}
+	
+	public Cursor avgWaterTemp(String country){
+		return aggregate("AVG", NewLogMetaData.WATERTEMP_KEY, true, country);
 	}
 	
 	public Cursor minAirTemp(){
 		// Air temperature uses the same above-zero filter as water temperature for its minimum.
-		return mDb.rawQuery("SELECT MIN("+NewLogMetaData.AIRTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE+" WHERE "+NewLogMetaData.AIRTEMP_KEY+">0", null);
+		return minAirTemp(null);
+	}
+	
+	public Cursor minAirTemp(String country){
+		return aggregate("MIN", NewLogMetaData.AIRTEMP_KEY, true, country);
 	}
 	
 	public Cursor maxAirTemp(){
-		return mDb.rawQuery("SELECT MAX("+NewLogMetaData.AIRTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE, null);
+		return maxAirTemp(null);
+	}
+	
+	public Cursor maxAirTemp(String country){
+		return aggregate("MAX", NewLogMetaData.AIRTEMP_KEY, false, country);
 	}
 	
 	public Cursor avgAirTemp(){
 		// Above-zero filter again, so zero readings do not pull the average down.
-		return mDb.rawQuery("SELECT AVG("+NewLogMetaData.AIRTEMP_KEY+") FROM "+NewLogMetaData.LOGBOOK_TABLE+" WHERE "+NewLogMetaData.AIRTEMP_KEY+">0", null);
+		return avgAirTemp(null);
+	}
+	
+	public Cursor avgAirTemp(String country){
+		return aggregate("AVG", NewLogMetaData.AIRTEMP_KEY, true, country);
+	}
+	
+	/**
+	 * Builds the one-row, one-column query every statistic shares. With aboveZero only rows whose
+	 * column is greater than zero count; a non-null country keeps only the dives logged there and
+	 * is passed as a bind argument, so names containing an apostrophe need no quoting.
+	 */
+	private Cursor aggregate(String function, String column, boolean aboveZero, String country){
+		String sql = "SELECT "+function+"("+column+") FROM "+NewLogMetaData.LOGBOOK_TABLE;
+		String where = aboveZero ? column+">0" : null;
+		String[] args = null;
+		if(country != null){
+			where = (where == null ? "" : where+" AND ")+NewLogMetaData.COUNTRY_KEY+"=?";
+			args = new String[]{country};
+		}
+		if(where != null){
+			sql += " WHERE "+where;
+		}
+		return mDb.rawQuery(sql, args);
 	}
 	
 	/**
